The order entity keeps the product price, first payment, monthly payment and period count as raw text. Every screen that needs to total, compare or format these values has to parse them itself, and each one has to decide on its own what to do with a missing or malformed value. The entity should offer read-only numeric views of these four values, with a clear and documented result when the text is absent or not a number. The existing string getters and setters must keep working exactly as they do now.

The entity is a plain holder. Every field is a String, and the header comment says openly that the class neither parses nor validates anything. The amount fields prodPrice, firstPay and monthPay, and the period count totalPhass, are money and counts, but callers get them only as text. The comment on totalPhass says that callers must parse a value such as "12" before doing arithmetic. That is the gap. Any code that works out a remaining balance, checks that a first payment is present, or formats a monthly amount has to repeat the same parsing and handle the same failures, and it will probably do so differently in each place.

The order list is filled by a request class that copies fields from a response entity through the setters, and an adapter reads the values through the getters. Neither of those should change. So the numeric views have to sit beside the string accessors and not replace them. The getters and setters stay byte for byte the same, and the field types stay String. Changing the fields to numbers would break the request code that passes strings, and it would also change what the adapter prints.

For the amounts I use BigDecimal from the standard library and not double. Money parsed into a double picks up binary rounding. BigDecimal also keeps the scale as written, so "99.00" stays 99.00 and formatting code does not lose the two decimals. One shared private static helper, parseAmount, does the work. It returns null for a null field, trims surrounding spaces, and catches NumberFormatException to return null as well. An empty or blank string trims to nothing, and the BigDecimal constructor rejects that, so it also gives null without a separate check. The three public methods, getProdPriceAmount, getFirstPayAmount and getMonthPayAmount, each hand their field to the helper. Null is a sensible marker here because no real amount maps to it, and a caller has to test for it before doing arithmetic, which is what I want.

For the period count I return an int with -1 as the marker, from getTotalPhassCount. A count is a small whole number, and a primitive avoids boxing in list rows. I also treat negative results as invalid and map them to -1, so the marker cannot be confused with parsed text. Zero parses to 0 and stays 0. The class does not judge whether zero periods makes sense, and neither does this method. I place this method right after the totalPhass accessors so it reads as part of that group. The amount methods and the helper go at the end of the class.

I take the names of the new methods from the field names they read, including the spelling of totalPhass. The class already ties its accessor names to those spellings, so keeping the pattern lets a reader find the numeric view next to its source. Nothing gets a setter, because these are derived values and the strings stay the single source of truth.

Some examples show the effect. For an order where the request code set prodPrice to "3999.00" and totalPhass to "12", callers today get only the strings "3999.00" and "12". They then have to call new BigDecimal and Integer.parseInt themselves, and a malformed value would throw in the adapter. With the new lines, getProdPriceAmount returns 3999.00 with scale two and getTotalPhassCount returns 12, while getProdPrice and getTotalPhass still return the same strings. If totalPhass was never set, getTotalPhass still returns null and getTotalPhassCount returns -1. If monthPay holds "abc", getMonthPayAmount returns null rather than throwing.

Some edge cases need to be stated. A value like " 12 " with spaces parses as 12 because of the trim. The BigDecimal string constructor accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I do not reject a negative amount, because that is a business rule and not a parsing rule. Text with thousands separators or a currency sign does not parse and gives null. I document the null result and leave it at that rather than guess at formats the server might send. Integer.parseInt rejects a decimal such as "12.0", so that count gives -1.

Some comments have to change because the feature makes them false. The header currently says the class neither parses nor validates. The setters still do neither, but there are now parsing helpers, so I reword it to say so. The totalPhass comment tells callers they must parse the value, and it should point to the count method and its -1 result instead. The comment on the amount fields stays correct about the format of the strings. I extend it to mention the numeric views and their null result. The new code needs an import of java.math.BigDecimal after the package line.

One risk is that this entity may pass through a getter-based JSON serializer somewhere. In that case the new getters would add extra properties to the output. It is probably only built by hand and read by the adapter, but that still has to be checked. Deserialization would not be affected, since the new values have no setters.

A unit test should pin down several cases: "3999.00" becomes 3999.00 with scale two, null and blank become null, "abc" becomes null, " 12 " becomes 12 for the count, and null, "12.0" and "-3" become -1. It should also assert that the string getters return the exact text that was set, unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes one order in a user's order list. It holds identifiers, product and price data, status
  * codes, and flags for actions such as signing, viewing the plan or confirming receipt. Every
- * field is a String, including amounts, counts and times, and the class neither parses nor
- * validates them. It has no parsing method, so each field stays null until its setter runs.
+ * field is stored as a String, including amounts, counts and times, and the setters neither
+ * parse nor validate them, so each field stays null until its setter runs. Read-only helpers
+ * give numeric views of the price, first payment, monthly payment and period count; they return
+ * a marker value (null for amounts, -1 for the count) when the text is missing or not a number.
  */
 package com.bellerel.bystage.mainmine.model;
+
+import java.math.BigDecimal;
 
 /**
  * 我的  实体类 信息
@@ -18,11 +22,13 @@
 	private String orderTime;// 下订单时间
 	/**
 	 * Price, firstPay and monthPay are all strings, so their format, such as the number of
-	 * decimals, is whatever the source supplied.
+	 * decimals, is whatever the source supplied. getProdPriceAmount, getFirstPayAmount and
+	 * getMonthPayAmount give them as numbers, or null when the text does not parse.
 	 */
 	private String prodPrice;// 价格
 	/**
-	 * Kept as text, so callers must parse a period count such as "12" before doing any arithmetic.
+	 * Kept as text. getTotalPhassCount returns a period count such as "12" as a number, or -1
+	 * when the value is missing, negative or not a whole number.
 	 */
 	private String totalPhass;// 期数
 	/**
@@ -118,6 +124,21 @@
 	public void setTotalPhass(String totalPhass) {
 		this.totalPhass = totalPhass;
 	}
+	/**
+	 * Parsed period count, or -1 when totalPhass is null, negative or not a whole number.
+	 * Surrounding spaces are ignored, so " 12" gives 12.
+	 */
+	public int getTotalPhassCount() {
+		if (totalPhass == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(totalPhass.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -178,5 +199,37 @@
 	public void setReSubmitButton(String reSubmitButton) {
 		this.reSubmitButton = reSubmitButton;
 	}
+	/**
+	 * Product price as a number, or null when prodPrice is missing or not a plain decimal.
+	 */
+	public BigDecimal getProdPriceAmount() {
+		return parseAmount(prodPrice);
+	}
+	/**
+	 * First payment as a number, or null when firstPay is missing or not a plain decimal.
+	 */
+	public BigDecimal getFirstPayAmount() {
+		return parseAmount(firstPay);
+	}
+	/**
+	 * Monthly payment as a number, or null when monthPay is missing or not a plain decimal.
+	 */
+	public BigDecimal getMonthPayAmount() {
+		return parseAmount(monthPay);
+	}
+	/**
+	 * Reads a decimal amount, ignoring surrounding spaces. The scale is kept as written,
+	 * so "99.00" stays 99.00. Returns null for null, blank or unparsable text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
